In circle mode the circle takes its size from the image, not from the view. An image smaller than the view gives a small circle, partly filled with smeared edge pixels. A much larger one overflows the view, so no round shape appears and only the image's top-left corner shows. The circle should always be the largest that fits the view, filled with the middle of the image, scaled to cover it without distortion. That must hold after the view is resized and when a new image has the same dimensions. Images with no size of their own should look as they do now.

The circle is painted with `canvas.drawCircle` at the middle of the view, with `circleRadius` as the radius and `paint` carrying a `BitmapShader`. The centre therefore comes from the view, while the radius is half the shorter side of the offscreen bitmap, which takes the drawable's intrinsic size whenever there is one. Nothing ties those two sizes together.

There is a second half to the problem. The shader gets no local matrix, so its pixels sit at the canvas origin: bitmap pixel (0, 0) lands on view pixel (0, 0), whatever the centre of the circle is. Correcting only the radius would give a circle of the right size filled with the wrong part of the image. Size and placement have to be settled together.

Take a 300x200 drawable in a 400x400 view. Today the radius is 100 and the circle spans 100 to 300 on both axes. The bitmap covers only 0 to 300 across and 0 to 200 down, so the lower half of the circle is the last row of pixels stretched downwards by `CLAMP`. The centre of the view samples that last row and not the middle of the picture.

With the new geometry the diameter is 400 and the scale is 400 / 200 = 2, so the image becomes 600x400. It is shifted by (400 - 600) / 2 = -100 across and by 0 down. The radius is 200. The view's centre now samples bitmap point (150, 100), which is the middle of the image, and the left and right ends of the circle sample x = 50 and x = 250. No sample inside the circle falls outside the bitmap, so no smearing is left.

The opposite case is just as wrong today. A 1000x800 drawable in a 200x200 view gives radius 400 around (100, 100). The view's corners are only about 141 away from that centre, so the whole square is painted with the top-left 200x200 pixels and no circle can be seen. Under the new rule the scale is 200 / 800 = 0.25, the scaled image is 250x200, the shift is -25 across, and the radius is 100.

I do the fitting with a matrix on the shader and keep the bitmap at the drawable's size. The tempting alternative is a bitmap exactly as large as the circle, with the drawable given bounds that overhang it for the crop. That would save memory for large images, but the superclass is probably an `ImageView` underneath, and such a view sets its drawable's bounds itself during layout. Bounds with negative offsets could then be overwritten behind this class's back. Plain bounds of 0, 0 to the bitmap's size are what the code uses already, and they are much less likely to clash.

The scale is the diameter divided by the bitmap's shorter side. This is the centre-crop rule for a square target: the shorter side just covers the circle and the longer one overhangs equally on both ends. I compute it from the full shorter side of the view and not from twice the integer radius. In a 401x401 view the radius rounds down to 200, and scaling by 400 / 401 would resample an image that already fits exactly.

That detail matters for drawables without an intrinsic size, which take the view's own width and height. In a 400x300 view such a drawable gets a 400x300 bitmap, the scale is 300 / 300 = 1, both shifts are 0, and the radius is 150. Those are today's radius and placement, so these images keep their appearance. It is also a useful check that the formula generalises the present behaviour and does not merely replace it.

The reuse path needs care. When the new dimensions equal the old ones, the present code clears the canvas and returns at once, leaving the radius alone. That is harmless while the radius depends only on the bitmap, but once it depends on the view, a resize with the same 300x200 drawable has to recompute it. So the fitting step runs after both outcomes, whether the bitmap is reused or newly created, and `onSizeChanged` already reaches it through `rebuildCircleBitmap`.

The same early return also skips `setBounds`. A different drawable of equal size can therefore arrive with whatever bounds it had before. The matrix assumes that the drawable fills the bitmap, and if it does not, the crop is off centre. I set the bounds in both cases, which makes that assumption hold by construction.

If there is no drawable at the moment of a resize, the old bitmap is still what gets painted, as today. I let the fitting step run in that case too, so the leftover picture stays centred in the new size until fresh content comes. If no bitmap has ever been made, the step does nothing and the radius stays 0, so nothing is drawn. A view that is not laid out yet still leaves early, before any division or bitmap creation.

In `onDraw` the experiment branch and the ordinary branch contain the same drawing steps and differ only in the condition: the first needs both `circleEnabled` and `circleEnabledNew`, the second only `circleEnabled`. I reduce that to one boolean and one drawing block, so the circle is drawn in a single place and the two modes cannot drift apart in geometry. The conditions keep their meaning, and the fallback to the superclass still covers every other case.

Two smaller points concern the platform. Since the bitmap is now usually scaled, I turn on filtering for `paint`; otherwise enlarged images look blocky. Strong reductions may still look a little rough, because the filter reads only neighbouring pixels, and I accept that here. I also hand the shader back to `paint` after each matrix change, since some platform versions may not pick up a changed matrix on a shader that is already set. `circleRadius` stays a public int, but it now describes the view, so any other code that reads it should be checked for the old meaning.

A test should pin the radius and the sampled pixels. For a 300x200 drawable in a 400x400 view it should expect radius 200 and the image's middle colour at the view's centre, then resize the view to 200x200 and expect radius 100 with the same centre colour. It should swap in a second drawable of equal size and check that it fills the circle. A drawable without intrinsic size in a 400x300 view should keep radius 150 and its present placement. Running the drawing cases with the experiment on and off guards the merged condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an image view that can draw its content clipped to a circle. In circle mode the current
  * drawable is painted into an offscreen bitmap sized to the drawable, and that bitmap becomes a
- * clamped BitmapShader on paint. onDraw then paints a circle at the view's center with it instead
- * of the normal drawing. The bitmap, its canvas, the shader paint and circleRadius are shared
+ * clamped BitmapShader on paint. A matrix on the shader scales and centers the bitmap so that it
+ * covers the largest circle that fits the view. onDraw then paints that circle at the view's center
+ * instead of the normal drawing. The bitmap, its canvas, the shader paint and circleRadius are shared
  * state rebuilt by rebuildCircleBitmap. That happens directly on init and size change, or lazily
  * on the next draw once needsRebuild is set by a constructor or a controller change. display sets
  * the circle flags from each request and wraps its listener; which flag and wrapper it uses
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -25,7 +27,15 @@
     public Canvas bitmapCanvas;
     public Drawable drawable;
     public final Paint paint;
+    /**
+     * Half the view's shorter side, rounded down. Stays 0 until the first bitmap is built.
+     */
     public int circleRadius;
+    private BitmapShader circleShader;
+    /**
+     * Maps bitmap pixels to view pixels for circleShader.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Set by the constructors and on controller change. onDraw clears it only after rebuilding in
      * a frame where circle drawing is on.
@@ -66,8 +76,9 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Size matters because the rebuild falls back to the view's width and height when the
-        // drawable has no intrinsic size, and does nothing until both are positive.
+        // Size matters because the circle is fitted to the view. The rebuild also falls back to the
+        // view's width and height when the drawable has no intrinsic size, and builds nothing until
+        // both are positive.
         rebuildCircleBitmap();
     }
 
@@ -122,33 +133,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean drawCircle = this.circleEnabled;
         if (ExperimentConfig.getInstance().isEnabled()) {
-            if (this.circleEnabled && this.circleEnabledNew) {
-                if (this.needsRebuild) {
-                    rebuildCircleBitmap();
-                    this.needsRebuild = false;
-                }
-                Drawable drawable = this.drawable;
-                // The drawable is repainted into the offscreen bitmap each frame, so changed
-                // content reaches the shader that paint reads from.
-                if (drawable != null && this.bitmapCanvas != null) {
-                    drawable.draw(this.bitmapCanvas);
-                }
-                // The radius comes from the drawable's size, not the view's: a 300x200 drawable
-                // gives radius 100, centered at the view's middle.
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.circleRadius, this.paint);
-                return;
-            }
-        } else if (!this.circleEnabled) {
-        } else {
+            drawCircle = drawCircle && this.circleEnabledNew;
+        }
+        if (drawCircle) {
             if (this.needsRebuild) {
                 rebuildCircleBitmap();
                 this.needsRebuild = false;
             }
             Drawable drawable = this.drawable;
+            // The drawable is repainted into the offscreen bitmap each frame, so changed
+            // content reaches the shader that paint reads from.
             if (drawable != null && this.bitmapCanvas != null) {
                 drawable.draw(this.bitmapCanvas);
             }
+            // The radius comes from the view's size, not the drawable's: a 400x400 view gives
+            // radius 200, and the shader's matrix has centered the image behind it.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.circleRadius, this.paint);
             return;
         }
@@ -162,14 +163,23 @@
         }
         Drawable drawable = getDrawable();
         this.drawable = drawable;
-        if (drawable == null) {
-            return;
-        }
         // Before layout the view is 0x0. Returning here keeps the old bitmap until a later size
         // change or marked rebuild.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        if (drawable != null) {
+            prepareCircleBitmap();
+        }
+        // Runs even when the bitmap was reused or there is no drawable, because the view's size may
+        // have changed under a bitmap that is still being painted.
+        fitCircleToView();
+    }
+
+    /**
+     * Makes circleBitmap match the current drawable's size, reusing it when it already does.
+     */
+    private void prepareCircleBitmap() {
         Bitmap.Config config = this.drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         int intrinsicWidth = this.drawable.getIntrinsicWidth();
         int intrinsicHeight = this.drawable.getIntrinsicHeight();
@@ -182,29 +192,48 @@
             intrinsicHeight = getHeight();
         }
         Bitmap bitmap = this.circleBitmap;
-        if (bitmap != null) {
+        if (bitmap != null && intrinsicWidth == bitmap.getWidth() && intrinsicHeight == bitmap.getHeight()) {
             // With the same dimensions, the bitmap, canvas and shader are reused and only cleared
             // with CLEAR mode, so the next draw of the drawable starts from transparent pixels.
-            if (intrinsicWidth == bitmap.getWidth() && intrinsicHeight == this.circleBitmap.getHeight()) {
-                Canvas canvas = this.bitmapCanvas;
-                if (canvas != null) {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    return;
-                }
-                return;
-            } else if (!this.circleBitmap.isRecycled()) {
-                this.circleBitmap.recycle();
-            }
-        }
-        this.circleRadius = Math.min(intrinsicWidth, intrinsicHeight) / 2;
-        this.circleBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
-        this.bitmapCanvas = new Canvas(this.circleBitmap);
+            if (this.bitmapCanvas != null) {
+                this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+        } else {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            this.circleBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            this.bitmapCanvas = new Canvas(this.circleBitmap);
+            // CLAMP keeps the antialiased rim solid where it samples right at the bitmap's edge.
+            this.circleShader = new BitmapShader(this.circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.paint.setAntiAlias(true);
+            // The bitmap is usually scaled to the view, so its pixels are interpolated.
+            this.paint.setFilterBitmap(true);
+        }
         // Bounds cover the whole bitmap so the drawable fills it when onDraw draws into
-        // bitmapCanvas.
-        this.drawable.setBounds(0, 0, this.bitmapCanvas.getWidth(), this.bitmapCanvas.getHeight());
-        // CLAMP extends the edge pixels wherever the circle reaches past the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(this.circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.paint.setAntiAlias(true);
-        this.paint.setShader(bitmapShader);
+        // bitmapCanvas. A reused bitmap may have a new drawable, so this is not limited to new ones.
+        this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    /**
+     * Sizes the circle to the view and places the bitmap behind it like a center crop: the shorter
+     * bitmap side just covers the diameter and the longer one overhangs equally on both ends.
+     */
+    private void fitCircleToView() {
+        if (this.circleBitmap == null || this.circleShader == null) {
+            return;
+        }
+        int bitmapWidth = this.circleBitmap.getWidth();
+        int bitmapHeight = this.circleBitmap.getHeight();
+        int diameter = Math.min(getWidth(), getHeight());
+        // For example, a 300x200 bitmap in a 400x400 view is scaled by 2 and shifted left by 100.
+        float scale = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(
+                (getWidth() - bitmapWidth * scale) / 2.0f, (getHeight() - bitmapHeight * scale) / 2.0f);
+        this.circleShader.setLocalMatrix(this.shaderMatrix);
+        // Set again after the matrix change so that paint is sure to use the new mapping.
+        this.paint.setShader(this.circleShader);
+        this.circleRadius = diameter / 2;
     }
 }
